The label sheet lets people keep adding labels without end. A host screen that can only handle a certain number has no way to say so: the add button always works, and each new label goes straight to the listener. Let the host give the dialog an optional `maxLabels`, unlimited by default. Once that many labels exist, the add button should be disabled and no further label should be added or reported. Lists that already exceed the limit must be kept whole, and hosts that set nothing should see today's behaviour.

Today adding has no condition on it at all. A tap on the add button opens AddLabelDialog, and its callback appends the result to labels, resubmits the list to the adapter and hands the whole list to listener through onLabelsChanged. Nothing along that path looks at how many labels there already are, and the dialog offers no setting for it.

The host cannot cleanly fill the gap from outside. By the time onLabelsChanged runs, the label is already in the dialog's own list and has been submitted to the adapter, so a host that wants to refuse it would have to take it back out and refresh the sheet. The dialog owns the list and is the one that appends to it, so the limit belongs here, checked before anything is appended.

I make the limit a nullable property, maxLabels, next to listener. Null means no limit and is the default, which leaves the constructor alone. SettingsFragment builds the dialog with only an activity and then configures it in an apply block, so an optional property fits that style and the existing call keeps compiling. A large sentinel number would also work, but null says "no limit" more honestly.

At the limit I disable the button instead of hiding it. Edit mode already drives the button's visibility, and two rules writing the same property would have to know about each other. There is a second benefit: deciding visibility would mean asking the adapter whether edit mode is on, and the adapter can only be read after setAdapter. Setting isEnabled needs nothing but the label count, so both maxLabels and setLabels can be used before setAdapter has run.

Take a limit of 3 and a list of two labels. Under the present lines, adding one gives three labels, the next add gives four, and the listener receives all four. With the limit in place, two is below three, so the button is enabled and the third label is added and reported as before. The button is then refreshed, three is not below three, and it becomes disabled. With no limit set, the check answers true for any size and every add goes through.

Now take the same limit with setLabels given five labels. Those are the user's data, perhaps created before the host had a limit, so trimming them would be wrong. All five stay in the list and go to the adapter at the next show, while adding is refused until the count drops below three. Renaming does not change the count, so it needs no check. A limit of zero blocks adding completely, and a negative number behaves the same way, so I see no need to reject it with an exception.

Disabling the button is not enough on its own, because performClick on a view still runs its click listener when the view is disabled. The click handler therefore returns early when there is no room. The callback needs the same check: two quick taps could open two add dialogs while only one place is left, and each would pass the check made at tap time. Checking again on save means the second label is dropped. That loses what was typed in a rare case, but the host never receives more than it allowed through this path.

The button has to be refreshed wherever the answer can change: when maxLabels is set, when setLabels replaces the contents, and after a successful add. I also refresh it in show, because labels is a public mutable list and other code could change it without going through setLabels. In the callback I refresh before telling the listener, so the button already matches the list if the listener calls back into the dialog.

One consequence is worth knowing. setLabels on an open sheet updates the button at once, while the rows wait for the next show. That is right for the button, since an add appends to the dialog's list and not to whatever rows are on screen, but the comment on setLabels should say it. Another is that the dialog now sets the enabled state of a public button on every show and setLabels call, so it still has to be checked that no other code disables addButton by itself.

A test should pin down the boundary: with a limit of 3, the button is enabled at two labels and disabled at three, and raising the limit or setting it back to null enables it again. It should also call performClick at the limit and confirm that no add dialog opens, pass in an oversized list and confirm that every entry survives, and confirm that without a limit adding still reports the full list each time. One case should set the limit and the labels before setAdapter, since that order must not fail.

@@ -5,6 +5,9 @@
  * through listener. setAdapter must run before show or any button tap, because adapter is read by
  * casting the RecyclerView's current adapter. Dismissing always leaves edit mode, so the next show
  * starts in pick mode.
+ *
+ * maxLabels optionally limits how many labels the user can reach by adding. At the limit the add
+ * button is disabled; picking and renaming are not affected.
  */
 package com.briverex.ticker.ui.label
 
@@ -27,6 +30,17 @@
      */
     val labels = mutableListOf<Label>()
     var listener: LabelSettingsListener? = null
+
+    /**
+     * How many labels there may be before adding is refused, or null for no limit. Zero or less
+     * refuses every add. Only adding is limited: a longer list passed to setLabels is kept whole.
+     * It can be changed at any time, also before setAdapter or while the sheet is open.
+     */
+    var maxLabels: Int? = null
+        set(value) {
+            field = value
+            updateAddButton()
+        }
 
     private val recyclerView: RecyclerView
     val rootView: View = LayoutInflater.from(activity).inflate(R.layout.dialog_pick_tags, null)
@@ -75,14 +89,32 @@
 
     /**
      * The new label is appended and the whole list is resubmitted to the adapter. onLabelsChanged
-     * receives the full list, not just the new label.
+     * receives the full list, not just the new label. Nothing happens once maxLabels is reached.
      */
     private fun onAddTagClick(view: View) {
+        // performClick reaches this listener even while the button is disabled.
+        if (!canAddLabel()) return
         AddLabelDialog(activity) {
+            // Two quick taps can open two dialogs for the last free place, so check again on save.
+            if (!canAddLabel()) return@AddLabelDialog
             labels.add(it)
             adapter.submitLabels(labels)
+            updateAddButton()
             listener?.onLabelsChanged(labels)
         }.show()
+    }
+
+    private fun canAddLabel(): Boolean {
+        val limit = maxLabels ?: return true
+        return labels.size < limit
+    }
+
+    /**
+     * Disables the add button at the limit instead of hiding it, because edit mode already controls
+     * its visibility. This does not read adapter, so it is safe before setAdapter.
+     */
+    private fun updateAddButton() {
+        addButton.isEnabled = canAddLabel()
     }
 
     interface LabelSettingsListener {
@@ -116,11 +148,13 @@
 
     /**
      * Copies the entries, so later changes to newLabels do not reach the dialog. The adapter sees
-     * them only at the next show.
+     * them only at the next show, but the add button follows the new count at once. Entries beyond
+     * maxLabels are kept.
      */
     fun setLabels(newLabels: List<Label>) {
         labels.clear()
         labels.addAll(newLabels)
+        updateAddButton()
     }
 
 
@@ -129,6 +163,8 @@
         // on an open sheet does nothing.
         if (!isShowing) {
             super.show()
+            // labels is public, so it may have changed without setLabels.
+            updateAddButton()
             adapter.submitLabels(labels)
         }
     }
